The bundled sounds and the brand image are copied into the app's external files only when the target file is missing. If a copy breaks off halfway, because storage fills up or the process dies, the stub left behind counts as present, so every later call skips it and the video is built from a damaged file for good. Copying sounds in 8-byte steps makes that window needlessly long. An unfinished copy must never pass for a finished one, and the next call should try again. File names, locations and the handling of I/O errors stay; copies already in place are left alone.

All three create methods share one idea: if the target file exists, do nothing, otherwise make it. The check is a bare file.exists(), so existence is the only evidence that the content is good. That would be fine if the file appeared only once it was complete, but today the FileOutputStream opens directly on the target path, and opening it creates the file at length zero. From that moment until the last write the check already answers yes.

The failure is therefore permanent. Take a sound asset of 20,000 bytes and a copy that breaks with an IOException after 12,000 of them. The present code prints the stack trace and returns, and kick_start.mp3 stays at 12,000 bytes. On the next call file.exists() is true, the whole block is skipped, and nothing ever repairs the file short of someone clearing the directory. A killed process ends the same way, only without a stack trace.

The brand image has a second route to the same state. Bitmap.compress reports failure through its boolean return value, not through an exception, and the present code ignores that value. A failed compress leaves whatever was written under screen_brande.png, closes the stream normally and logs nothing. Whatever I do for the sounds, the image has to look at that result too.

The loop makes the exposure worse than it needs to be. The buffer holds 8 bytes, so the 20,000-byte example takes at least 2,500 read and write rounds, each write going straight to an unbuffered FileOutputStream. With an 8192-byte buffer the same asset needs three rounds if each read fills the buffer: 8192, 8192 and 3616 bytes. That does not cure the defect, but it shortens the window in which it can strike and is a plain gain for the same loop.

The cure is to make the target name appear only when the content is complete. I write to a sibling file with .part appended to the name and rename it once the stream is closed. Both names live in the same folder, so the rename moves no data. The exists() check can then stay exactly as it is, because from now on it asks the right question: a file under the final name is one that got all the way through.

I consider deleting the target in the catch block instead. That handles the IOException, but not a process killed during the copy, since no catch block runs then. Comparing the target's length with the asset's would catch both for the sounds, yet it means opening the asset on every call and trusting a length that is not always cheap to get for a packaged asset. It gives nothing for the PNG, whose encoded size is not known beforehand. The rename covers all three files with one rule.

The two sound methods are the same code apart from the asset name, and the safe version is longer than the present one. Writing it twice invites the two to drift, so the copy moves into one private method that takes the name, while the public methods keep their signatures and their catch blocks. StopMotionInitiator calls the three create methods one after another with a context, and that keeps compiling and working as it does. The image keeps its own body, because its source is a decoded drawable and not a stream, and shares only the steps for the temporary name and the final rename.

Stream handling deserves care while I am there. Today in.close() and out.close() are reached only when the loop succeeds, so a failing copy leaves both open. In the shared method each close sits in a finally block, and the rename comes after both. The order matters: if out.close() itself throws, the rename is not reached and the target name stays free. I use nested try/finally rather than the resource form, since I do not want to assume a language level or minimum platform version.

File.renameTo also reports failure through a boolean, so ignoring it would swap one silent failure for another. I turn false into an IOException. For the sounds it is printed by the existing catch, for the image it goes through JLogger with its message. A failed compress is treated the same way, after the stream is closed. None of these reach the caller, so I/O errors are still swallowed exactly where they are swallowed now.

I do not remove a leftover .part file. Nothing treats that name as a finished copy, and the next attempt opens it with a FileOutputStream, which truncates it and starts over. Using a fixed name rather than a random one is what makes this tidy: at most one leftover per target can exist, and it disappears with the first successful rename. In the example with the larger buffer, a read that fails after two full rounds leaves kick_start.mp3.part at 16,384 bytes and no kick_start.mp3, and the following call copies all 20,000 bytes.

Some things are deliberately not solved. A truncated file that an earlier run has already left under its final name still looks complete, and I cannot tell it from a good one without the length comparison I reject above. Two simultaneous calls for the same file would share one .part name; they share one target today, so this is no new kind of hazard, and the calls probably come from a single task. A sudden power loss just after the rename is also outside what this guarantees, as I do not force the data to disk.

One consequence is visible after a failure: the file is now absent where a damaged one used to sit. The code that assembles the video probably fails earlier and more clearly on a missing file than on a cut-off one, but how it reacts still has to be checked. There is a smaller shift for the image as well. If decodeResource returned null, the call on bitmap would throw a NullPointerException as it does now, but later calls would throw it again instead of being quieted by an empty PNG. For a bundled drawable I accept that, since the quiet version hides a broken image.

The comments need to follow. The description of the kick-start method speaks of 8-byte chunks, which stops being true, and it should say what a failure leaves behind. The note at the head of the class says that repeated calls reuse the first copy; it should say the first complete copy and explain the .part name, so that anyone who finds such a file in the cache folder knows what it is. The jingle method refers to the kick-start method and remains correct.

A test should pin down the retry above all. With an asset stream that throws partway, the call must return normally, leave no kick_start.mp3, and a second call with a healthy stream must produce a file equal to the asset byte for byte, with no .part beside it. A second case puts a stale, longer .part file in place first and checks that the result has the asset's length, which proves the truncation. A third puts an arbitrary file under the final name and checks that it is untouched. For the image, a false result from compress must leave screen_brande.png absent. VideoTest already reads jingle_piano.mp3 and kick_start.mp3 by name, and those names do not move.

@@ -1,7 +1,9 @@
 /*
  * Prepares media files for a stop-motion video. Three methods copy a bundled sound asset or
  * drawable into the app's external files directory under cache/sound or cache/images, but only
- * when the target file is missing, so repeated calls reuse the first copy. deleteLatestVideo
+ * when the target file is missing, so repeated calls reuse the first complete copy. Each copy is
+ * written beside its target under a .part name and renamed when finished, so an interrupted one
+ * is never taken for the real file and is started over by the next call. deleteLatestVideo
  * removes the previously stored video from the cache directory that VideoUtils gives, and two
  * methods turn the timing constants below into cycle counts.
  */
@@ -28,29 +30,16 @@
 	public static final float TOTAL_GRABS_KICK_STARTER = 0.026012335f;
 	public static final int UNKNOWN = 9;
 	public static final float INTRO_DURATION = 2.5f;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
-	 * Copies the kick_start.mp3 asset to cache/sound in 8-byte chunks; an IOException is printed
-	 * and the method returns without rethrowing.
+	 * Copies the kick_start.mp3 asset to cache/sound; an IOException is printed and the method
+	 * returns without rethrowing. The target file is then still missing, so the next call tries
+	 * again.
 	 */
 	public static void createKickStartIfNeeded(Context context) {
 		try {
-			File file = new File(context.getExternalFilesDir(null),"cache"+File.separator+"sound"+File.separator+"kick_start.mp3");
-			if (!file.exists()){
-				File folder = new File(context.getExternalFilesDir(null),"cache"+File.separator+"sound"+File.separator);
-				// The folder has to exist before FileOutputStream can create the file inside it.
-				folder.mkdirs();
-				file = new File(context.getExternalFilesDir(null),"cache"+File.separator+"sound"+File.separator+"kick_start.mp3");
-				InputStream in = context.getAssets().open("kick_start.mp3");
-				FileOutputStream out= new FileOutputStream(file);
-				byte[] buff = new byte[8];
-				int read = 0;
-				while((read = in.read(buff)) >= 0){
-					out.write(buff, 0, read);
-				}
-				in.close();
-				out.close();
-			}
+			copySoundIfNeeded(context, "kick_start.mp3");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -61,38 +50,57 @@
 	 */
 	public static void createJingleIfNeeded(Context context) {
 		try {
-			File file = new File(context.getExternalFilesDir(null),"cache"+File.separator+"sound"+File.separator+"jingle_piano.mp3");
-			if (!file.exists()){
-				File folder = new File(context.getExternalFilesDir(null),"cache"+File.separator+"sound"+File.separator);
-				folder.mkdirs();
-				file = new File(context.getExternalFilesDir(null),"cache"+File.separator+"sound"+File.separator+"jingle_piano.mp3");
-				InputStream in = context.getAssets().open("jingle_piano.mp3");
-				FileOutputStream out= new FileOutputStream(file);
-				byte[] buff = new byte[8];
-				int read = 0;
-				while((read = in.read(buff)) >= 0){
-					out.write(buff, 0, read);
-				}
-				in.close();
-				out.close();
-			}
+			copySoundIfNeeded(context, "jingle_piano.mp3");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Copies an asset to the file of the same name in cache/sound unless that file exists.
+	 */
+	private static void copySoundIfNeeded(Context context, String name) throws IOException {
+		File file = new File(context.getExternalFilesDir(null),"cache"+File.separator+"sound"+File.separator+name);
+		if (file.exists()){
+			return;
+		}
+		File part = preparePartFile(file);
+		InputStream in = context.getAssets().open(name);
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buff = new byte[COPY_BUFFER_SIZE];
+				int read = 0;
+				while((read = in.read(buff)) >= 0){
+					out.write(buff, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		publishPartFile(part, file);
+	}
+
+	/**
+	 * Writes the screen_brande drawable to cache/images as a PNG; an IOException is only logged.
+	 */
 	public static void createBrandScreenIfNeeded(Context context) {
 		try {
 			File file = new File(context.getExternalFilesDir(null),"cache"+File.separator+"images"+File.separator+"screen_brande.png");
 			if (!file.exists()){
-				File folder = new File(context.getExternalFilesDir(null),"cache"+File.separator+"images"+File.separator);
-				folder.mkdirs();
+				File part = preparePartFile(file);
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.screen_brande);
-				FileOutputStream fileOutputStream = new FileOutputStream(file) ;
+				FileOutputStream fileOutputStream = new FileOutputStream(part) ;
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				fileOutputStream.close();
+				if (!written){
+					throw new IOException("Could not write "+part);
+				}
+				publishPartFile(part, file);
 			}
 		} catch (IOException e) {
 			JLogger.d(TAG, e.getMessage());
@@ -133,4 +141,17 @@
 		double dureeBase = length * StopMotionUtils.TOTAL_GRABS_KICK_STARTER;
 		return (int)((dureeVideo - dureeBase) / StopMotionUtils.TOTAL_GRABS_KICK_STARTER);
 	}
+	
+	private static File preparePartFile(File file) {
+		// The folder has to exist before FileOutputStream can create the file inside it.
+		file.getParentFile().mkdirs();
+		return new File(file.getParentFile(), file.getName()+".part");
+	}
+	
+	private static void publishPartFile(File part, File file) throws IOException {
+		// renameTo reports a failure only through its return value.
+		if (!part.renameTo(file)){
+			throw new IOException("Could not rename "+part+" to "+file);
+		}
+	}
 }
